A consent row always shows both the more-info link and the data-receivers link, even when the consent has a blank URL for one of them. Tapping such a link asks the listener to open a blank address, so the user gets a row that leads nowhere. Only links with a URL should appear, with no stray separator left behind. Consents that have both URLs must look and behave as they do today.

ConsentSwitch calls ConsentTextButtonLink twice, once for ConsentDetailType.MORE_INFO and once for ConsentDetailType.DATA_RECEIVERS, and draws a Divider between the two calls. None of these three calls depends on the content of item.moreInfoLink or item.dataReceiversLink. Each onClick lambda passes its string straight to clickListener.openUrl, so a blank URL still produces a full link row, and a tap on it sends that blank string to the listener. What the listener then does with it is decided elsewhere, but it probably cannot open anything useful.

I want to make this decision where the row is laid out, not in the click lambda. Skipping openUrl for a blank string inside onClick would avoid the pointless call, but the user would still see a link that does not react. Leaving the check to the listener has the same drawback. A new parameter on ConsentSwitch is not needed either, because item already carries both URLs, and keeping the signature as it is means that callers need no change. I use isNotBlank instead of isNotEmpty, because a string made only of spaces is just as useless as a link target.

The Divider needs its own condition, since it separates two links and makes sense only when both are present. If I tied it to the more-info link alone, a consent with only that link would end with a separator that has nothing below it. I therefore compute hasMoreInfoLink and hasDataReceiversLink once and require both for the Divider. The Spacer of Sizes.space8 after the links stays unconditional, so the row keeps its closing gap even when neither link is drawn. The KDoc currently says that item supplies both link URLs, and it should also say that a blank URL removes its link.

Take a consent whose moreInfoLink is empty and whose dataReceiversLink is "receivers". At present it shows two links with a Divider between them, and tapping the first one calls openUrl with an empty string. With the new conditions, hasMoreInfoLink is false and hasDataReceiversLink is true, so only the data-receivers link appears, without the Divider, and tapping it calls openUrl("receivers"). If moreInfoLink is "info" instead, both flags are true, and the two links and the Divider appear in the same order and with the same arguments as now.

A Compose UI test should cover the four combinations of blank and non-blank URLs. It should check which link labels exist and that tapping a displayed link passes exactly that consent's URL to openUrl. One of the blank cases should use a string of spaces, so that the choice of isNotBlank is pinned down. The Divider has no text to search for, so its presence between two links, and its absence otherwise, is probably easier to check with a screenshot comparison.

@@ -83,7 +83,8 @@
 }
 
 /**
- * item supplies the switch state and both link URLs; isLast affects only the bottom divider.
+ * item supplies the switch state and both link URLs; a link whose URL is blank is not shown.
+ * isLast affects only the bottom divider.
  */
 @Composable
 fun ConsentSwitch(
@@ -104,20 +105,30 @@
             clickListener = clickListener,
         )
 
+        // A blank URL leads nowhere, so its link is left out.
+        val hasMoreInfoLink = item.moreInfoLink.isNotBlank()
+        val hasDataReceiversLink = item.dataReceiversLink.isNotBlank()
+
         // Each link hands the consent's own URL string to openUrl; the row itself opens nothing.
-        ConsentTextButtonLink(
-            consentDetailType = ConsentDetailType.MORE_INFO,
-            onClick = { clickListener.openUrl(item.moreInfoLink) },
-        )
-        Divider(
-            modifier = Modifier.padding(vertical = Sizes.space8),
-            color = AppTheme.colors.border.border,
-        )
-
-        ConsentTextButtonLink(
-            consentDetailType = ConsentDetailType.DATA_RECEIVERS,
-            onClick = { clickListener.openUrl(item.dataReceiversLink) },
-        )
+        if (hasMoreInfoLink) {
+            ConsentTextButtonLink(
+                consentDetailType = ConsentDetailType.MORE_INFO,
+                onClick = { clickListener.openUrl(item.moreInfoLink) },
+            )
+        }
+        // this divider only separates the two links, so it needs both of them
+        if (hasMoreInfoLink && hasDataReceiversLink) {
+            Divider(
+                modifier = Modifier.padding(vertical = Sizes.space8),
+                color = AppTheme.colors.border.border,
+            )
+        }
+        if (hasDataReceiversLink) {
+            ConsentTextButtonLink(
+                consentDetailType = ConsentDetailType.DATA_RECEIVERS,
+                onClick = { clickListener.openUrl(item.dataReceiversLink) },
+            )
+        }
         Spacer(modifier = Modifier.height(Sizes.space8))
 
         // no divider after the last item
